The hammer-plate result model holds the data but nothing can summarise it. The submit, zero and total figures arrive as strings, so any screen that wants to compare or add them has to parse them itself and cope with blank or bad text. Each answer row has ten separately named slots, so working out how many were filled in, how many were right and which were wrong means writing ten getter calls and null checks every time. The model should offer these readings, numeric totals and per-row and overall correctness, without changing how the JSON maps onto it.

Today the class is a plain holder. The outer object keeps a redo flag, the last run time, three figures stored as `String` (`submitTotal`, `zeroTotal`, `totalScore`) and a list of `HammerPlateDetailsList` rows. Each row holds identity fields, an `int score` and ten `MpDetailsBean` fields named `zs`, `fx`, `zx`, `kffs`, `dz`, `dy`, `lc`, `fh`, `jm` and `bj`. Each bean stores `realVal`, `keyinVal` and a `correct` flag. Every accessor hands back what was stored. The comment on `submitTotal` says this outright: arithmetic on the figures must first parse them and deal with null or non-numeric text.

This is a real gap because the object comes from `gson.fromJson(result, HammerPlateDetails.class)`. Whatever the server sends in those three fields, including empty strings or values with stray spaces, goes straight into the strings. The details activity currently only appends them to a text builder. Any screen that wants to colour a row, show an accuracy figure or check that the zero count makes sense has to write its own parsing. The same applies to the rows. The adapter already has a `setData` helper that takes one `MpDetailsBean`, so it probably calls each of the ten getters by hand. Counting right and wrong answers across the ten names means ten null checks repeated at every call site.

I want the model to answer these questions itself, and the answers should come from the data the model already holds. For the figures, I add parsed readers next to the existing getters: `getSubmitTotalValue()` and `getZeroTotalValue()` return an `Integer`, and `getTotalScoreValue()` returns a `Double`. Each returns null when the text is unset, blank or unusable. The score is read as a double because nothing in the class says it is whole. Submit and zero are counts, so a fraction there is treated as unusable. The string getters stay exactly as they are, because the activity appends them verbatim and must keep showing the same text.

Returning null, rather than 0 or -1, follows from a problem the file already points out. The comment on `score` notes that a primitive `int` cannot tell a real 0 from a missing value. I do not want to repeat that mistake for the figures. With a boxed result, "0" parses to 0 and "" gives null, so the caller can tell them apart. For the double I also reject NaN and infinities. `Double.valueOf` accepts the texts "NaN" and "Infinity", and neither is a meaningful score.

Two small private static helpers do the shared work. `trimToNull` strips the text and turns empty into null. `parseWholeNumber` applies `Integer.valueOf` and catches `NumberFormatException`. Both are private static members of the outer class, so the inner classes can reach them too. That matters for the bean.

For the rows, I need a way to address the ten slots without ten hand-written branches at every call site. I put the keys in a private static array in the outer class, in the same order as the fields are declared. A public static `getSlotKeys()` exposes them as an unmodifiable list so nobody can reorder the shared array. The keys are the field names themselves, which are also the JSON names Gson binds to, so they need no interpretation. The inner classes are non-static, and before Java 16 they cannot declare static members of their own other than constant variables, so the outer class is the natural home for the array.

On `HammerPlateDetailsList` I add `getSlot(String key)`. It is a switch over the keys, returns the field (null if unset) and throws `IllegalArgumentException` for anything else, including null. I check null before the switch, because switching on a null string would otherwise throw a `NullPointerException` with no message. `getSlots()` builds a fresh list of all ten in key order and keeps unset slots as null entries, so positions always line up with `getSlotKeys()`.

The counting methods follow from that. `getAnsweredSlotCount()` counts non-null slots. `getCorrectSlotCount()` counts non-null slots whose `isCorrect()` is true. `getWrongSlotKeys()` lists the keys of non-null slots marked false. `isAllCorrect()` is true only when all ten are set and all ten are correct. That rule is deliberate: a row with one correct slot and nine unset slots should not count as perfect. Leaving null slots out of both the correct and the wrong sets avoids the `NullPointerException` that the field comment warns about.

I considered computing correctness myself by comparing `realVal` with `keyinVal`, and I reject it. The `correct` comment says the flag is stored as given and not worked out from the two values. The server may use matching rules the client cannot know, so every count here relies on `isCorrect()`. On the bean I only add `isEntered()`, which reports whether `keyinVal` holds anything besides whitespace. That is a fact about the input, not a judgement of it, and the `correct` comment stays true.

At the outer level, the aggregates iterate over `answers`. If the list is null they return 0 or an empty list, and all but `getAnswerCount()` skip null elements inside it. `getAnswerCount()` gives the list size. `getScoreSum()` adds the row scores. `getAnsweredSlotTotal()` and `getCorrectSlotTotal()` add up the per-row counts. `getAnswersWithMistakes()` returns, in list order, the rows that have at least one wrong slot. That list is new, so changing it does not touch the shared `answers` reference the comment warns about. I keep the rows non-static. Making them static would change how callers construct them, and that is not what this task is about.

None of this changes the JSON binding. Gson binds instance fields and skips static ones by default, and methods play no part in it. The new state is a static array, so `LoginManages` deserializes exactly as before. The adapter's `HammerPlateDetails.HammerPlateDetailsList` and `HammerPlateDetails.MpDetailsBean` types and the activity's string getters all keep the same names and results. The comment on `submitTotal` would become misleading if it still told callers to parse the strings themselves, so I reword it to point at the parsed readers.

Two examples. Suppose `submitTotal` is " 12 " and `zeroTotal` is "". Today callers get those exact strings, and `Integer.parseInt` would throw on both. After the change the string getters still return " 12 " and "", while `getSubmitTotalValue()` gives 12 and `getZeroTotalValue()` gives null. A `totalScore` of "87.5" gives 87.5 and "abc" gives null. Now take a row where `zs` is set with correct true, `fx` is set with correct false, and the other eight are unset. Today the only way to learn anything is `getZs().isCorrect()` and similar calls, which throw on the eight unset ones. After the change the row gives answered 2, correct 1, wrong keys ["fx"] and `isAllCorrect()` false. With that row as the only answer, the outer totals are 2 and 1, and `getAnswersWithMistakes()` holds that single row.

Tests should cover the following. Blank, padded, non-numeric and "NaN" figures come back as null or trimmed numbers as described. The string getters are unchanged. `getSlot` returns each field under its own key and rejects an unknown key and null. `getSlots()` always has ten entries in key order. Unset slots count neither as right nor as wrong. `isAllCorrect()` needs all ten set. Every aggregate is safe when `answers` is null or contains nulls. Deserializing a sample JSON through Gson should fill the same fields as before.

@@ -8,15 +8,25 @@
  */
 package agent.daojiale.com.model.hammerplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HammerPlateDetails {
+
+    /**
+     * JSON keys of the ten answer slots of a HammerPlateDetailsList, in the order in which the
+     * slots are declared there. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] SLOT_KEYS = {"zs", "fx", "zx", "kffs", "dz", "dy", "lc", "fh", "jm", "bj"};
 
     private boolean redo;
     private String lastMpTime;
     /**
-     * The submit, zero and total counts are Strings, not numbers, so any arithmetic on them must
-     * first parse them and handle null or non-numeric text.
+     * The submit, zero and total counts are Strings, not numbers, and their getters return the
+     * text unchanged. For arithmetic use getSubmitTotalValue, getZeroTotalValue and
+     * getTotalScoreValue, which give null for unset, blank or non-numeric text.
      */
     private String submitTotal;
     private String zeroTotal;
@@ -67,12 +77,142 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * The JSON keys of the ten answer slots, in declaration order. Unmodifiable.
+     */
+    public static List<String> getSlotKeys() {
+        return Collections.unmodifiableList(Arrays.asList(SLOT_KEYS));
+    }
+
+    /**
+     * submitTotal read as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getSubmitTotalValue() {
+        return parseWholeNumber(submitTotal);
+    }
+
+    /**
+     * zeroTotal read as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getZeroTotalValue() {
+        return parseWholeNumber(zeroTotal);
+    }
+
+    /**
+     * totalScore read as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+     * Read as a double because nothing here rules out a fractional score.
+     */
+    public Double getTotalScoreValue() {
+        String text = trimToNull(totalScore);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<HammerPlateDetailsList> getAnswers() {
         return answers;
     }
 
     public void setAnswers(List<HammerPlateDetailsList> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Number of answer rows, 0 while answers is null.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Sum of the score of every row. Null rows are skipped; 0 while answers is null.
+     */
+    public int getScoreSum() {
+        int sum = 0;
+        if (answers != null) {
+            for (HammerPlateDetailsList row : answers) {
+                if (row != null) {
+                    sum += row.getScore();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of set slots over all rows. Null rows are skipped; 0 while answers is null.
+     */
+    public int getAnsweredSlotTotal() {
+        int total = 0;
+        if (answers != null) {
+            for (HammerPlateDetailsList row : answers) {
+                if (row != null) {
+                    total += row.getAnsweredSlotCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of set slots marked correct over all rows. Null rows are skipped; 0 while answers
+     * is null.
+     */
+    public int getCorrectSlotTotal() {
+        int total = 0;
+        if (answers != null) {
+            for (HammerPlateDetailsList row : answers) {
+                if (row != null) {
+                    total += row.getCorrectSlotCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rows with at least one set slot not marked correct, in list order. A new list, so
+     * changing it leaves answers untouched. Empty while answers is null.
+     */
+    public List<HammerPlateDetailsList> getAnswersWithMistakes() {
+        List<HammerPlateDetailsList> result = new ArrayList<>();
+        if (answers != null) {
+            for (HammerPlateDetailsList row : answers) {
+                if (row != null && !row.getWrongSlotKeys().isEmpty()) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -225,6 +365,102 @@
             this.bj = bj;
         }
 
+        /**
+         * Returns the slot stored under one of the keys of getSlotKeys(), which is null when that
+         * slot was never set.
+         *
+         * @throws IllegalArgumentException if key is null or not one of those keys
+         */
+        public MpDetailsBean getSlot(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Slot key must not be null");
+            }
+            switch (key) {
+                case "zs":
+                    return zs;
+                case "fx":
+                    return fx;
+                case "zx":
+                    return zx;
+                case "kffs":
+                    return kffs;
+                case "dz":
+                    return dz;
+                case "dy":
+                    return dy;
+                case "lc":
+                    return lc;
+                case "fh":
+                    return fh;
+                case "jm":
+                    return jm;
+                case "bj":
+                    return bj;
+                default:
+                    throw new IllegalArgumentException("Unknown slot key: " + key);
+            }
+        }
+
+        /**
+         * All ten slots in the order of getSlotKeys(); unset slots appear as null entries.
+         */
+        public List<MpDetailsBean> getSlots() {
+            List<MpDetailsBean> slots = new ArrayList<>(SLOT_KEYS.length);
+            for (String key : SLOT_KEYS) {
+                slots.add(getSlot(key));
+            }
+            return slots;
+        }
+
+        /**
+         * Number of slots that are set, whatever their correct flag.
+         */
+        public int getAnsweredSlotCount() {
+            int count = 0;
+            for (String key : SLOT_KEYS) {
+                if (getSlot(key) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of set slots whose correct flag is true. Unset slots never count.
+         */
+        public int getCorrectSlotCount() {
+            int count = 0;
+            for (String key : SLOT_KEYS) {
+                MpDetailsBean slot = getSlot(key);
+                if (slot != null && slot.isCorrect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Keys of the set slots whose correct flag is false, in the order of getSlotKeys().
+         * Unset slots are not listed.
+         */
+        public List<String> getWrongSlotKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String key : SLOT_KEYS) {
+                MpDetailsBean slot = getSlot(key);
+                if (slot != null && !slot.isCorrect()) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * True only when all ten slots are set and every one is marked correct.
+         */
+        public boolean isAllCorrect() {
+            return getCorrectSlotCount() == SLOT_KEYS.length;
+        }
+
 
     }
 
@@ -266,5 +502,13 @@
             this.realVal = realVal;
         }
 
+        /**
+         * True when keyinVal holds something other than whitespace. Says nothing about whether
+         * the entry is right; that is what correct records.
+         */
+        public boolean isEntered() {
+            return trimToNull(keyinVal) != null;
+        }
+
     }
 }
